Saving a thread's labels rewrites every link it has, even when only one label changes or nothing changes at all. The current links are deleted, the whole Hibernate session is cleared and the kept links are saved again as new rows. Reading which labels a thread has also runs one query per label.

Saving should touch only what differs. Labels that are no longer wanted lose their links, newly wanted labels gain one, and unchanged links stay as they are. A thread linked twice to the same label should end up with one link. Reading the flags should cost one query.

Today resetLabels turns the flag map into a list of label ids whose flag is true. It then hands that list to resetModeratorsTX, which calls removeThread to delete every link of the thread, clears the Hibernate session and calls grantLabels to save one new link per kept id. This is correct in the sense that the thread ends up linked to exactly the wanted labels. It is wasteful and heavy-handed, though. A thread linked to labels 1 and 2 that is saved with {1=true, 2=true} gets both rows deleted and two identical rows inserted. The rows get new identities for no reason.

The session clear is the other cost. It exists, as the comment says, so that stale copies of the rows just deleted are not reused. But clearing the session detaches everything else loaded in it too, and today that happens on every save, including saves that change nothing. The clear is only needed when something has actually been deleted.

The read side has a similar waste. hasLabelMapById walks every label from getPelveVioLabel and calls getAssociateds(labelId, tid) for each, so a site with twenty labels runs twenty queries to draw one form. Its own javadoc admits this. Yet getLabelIds(tid) already returns every label id linked to the thread in one query. A set of those ids answers every per-label question at once. The map it builds stays the same: one entry per label, true exactly when a link exists for that label and thread. For a thread linked to labels 1 and 3 among labels 1, 2 and 3, both old and new code give {1=true, 2=false, 3=true}.

For the write side I want resetLabels to compare before it writes. It still uses getGrantedLabelIds to get the wanted ids, and it reads the current ids with getLabelIds(tid). From these two lists it works out which label ids must be removed and which must be added. Only then does it call resetModeratorsTX, with both lists. If both are empty it returns at once, so an unchanged form starts no transaction and clears no session.

Working out the removed ids has one subtlety, which is duplicates. The old delete-all approach quietly collapsed a label linked twice to the same thread into one link, because it deleted both and inserted one. I do not want to lose that. So while walking the current ids I track which ones I have already seen. An id is marked for removal if it is no longer wanted, or if it shows up a second time. Each id enters the removed list at most once, because deletion is by label and thread together and removes every copy in one go.

The added ids are then the wanted ids that are not among the links that survive. I take the set of current ids, subtract the removed ids, and add every wanted id not in what is left. For a duplicated label that is still wanted, current [1, 1] with wanted [1], this gives removed [1] and added [1]. Both copies go and one link comes back, the same end state as before. For current [1, 2] with the map {1=true, 2=false, 3=true}, removed is [2] and added is [3]. Label 1's row is never touched, and the thread ends linked to exactly 1 and 3, as the old example promised. For current [1, 2] with every flag false, removed is [1, 2] and added is empty, so the thread ends with no links, as it does now.

The wanted ids come from the keys of the map, so they have no duplicates of their own, and getGrantedLabelIds can stay as it is. Its unused tid parameter and its reliance on unboxing the map value are existing behaviour that this task does not touch.

For deleting I need a removal scoped to one thread and one label. PelveVioAssociatedCondition already offers eqThreadId and eqLabelId. getAssociateds uses both together, so a condition carrying both is a known shape. I add a private removeLabels(tid, labelIds) that builds one such condition per label id and passes it to removeEntity, the same call removeThread makes. I considered a single IN-style delete. The condition class only shows eq methods in this file, and inId exists only on the thread condition, so one delete per dropped label is the honest choice. Forms rarely drop more than a handful of labels at once.

resetModeratorsTX keeps its name, because the comment above it says the transaction aspect matches the TX suffix. Only its parameters change, to the removed and added lists. It deletes first and clears the session only when the removed list is not empty, then calls grantLabels with the added list. Deleting before inserting still matters for the duplicate case, where the same label id is both removed and added. The session clear after a delete still covers the stale-row concern the old comment named. removeThread and getAssociateds become unused by this path, but I leave them in place.

Some comments become false and have to change. The class header says resetLabels deletes every link and always clears the session. The example in resetLabels describes the old behaviour. The comment inside resetModeratorsTX explains the delete-all order. The grantLabels javadoc says an empty list leaves the thread with no labels, which is no longer true: an empty added list now means the thread keeps the links it has. The hasLabelMapById javadoc should say one query instead of one per label. The new imports are HashSet and Set.

For callers, the signatures of hasLabelMapById and resetLabels stay the same, and so do the map they return and the final set of links a thread ends with. What a caller can notice is this: unchanged links keep their row identity, a save with no change touches nothing, and the session is no longer cleared unless a link was deleted. One assumption needs checking. The current ids are read through getItems, which goes through the base class cache, so I rely on that cache being invalidated by saveEntity and removeEntity, as it probably already is for the other read methods here.

A test should pin down several cases. The first is the {1=true, 2=false, 3=true} case against existing links 1 and 2: label 1's row survives with the same id, 2 is gone, 3 exists. The next is the duplicate case, where two links to label 1 with the flag true end as exactly one. Then an all-false map clears the thread, and a map matching the current links performs no save and no delete. Finally, hasLabelMapById should return the same map as before while issuing a single query against the link table.

@@ -1,15 +1,19 @@
 /*
  * A service that reads and rewrites the links between threads and labels. Reads use the base
  * class's cached queries, and getPageFromCache also attaches each linked thread to its link's
- * wrapper. resetLabels replaces a thread's links: it keeps the label ids whose flag is true,
- * deletes every link of the thread, clears the Hibernate session, and saves one new link per kept
- * id. The other methods list or delete links by label id or by thread id.
+ * wrapper. resetLabels brings a thread's links in line with a map of flags: it compares the label
+ * ids whose flag is true with the links that exist, deletes only the links that are no longer
+ * wanted (and surplus copies of a label linked more than once), clears the Hibernate session only
+ * after such a delete, and saves links only for wanted ids that lack one. The other methods list
+ * or delete links by label id or by thread id.
  */
 package pelvevio.label.associated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.data.condition.ConditionHibernateAbstract;
 import luna.data.condition.page.LunaPage;
@@ -66,24 +70,17 @@
 
 	/**
 	 * One entry per label from getPelveVioLabel. The value is true when at least one link exists
-	 * for that label and tid. This costs one query per label.
+	 * for that label and tid. The links of the thread are read with a single query.
 	 */
 	public Map<Long, Boolean> hasLabelMapById(Long tid)
 	{
 		Map<Long, Boolean> _hasLabelMapById = new LunaBoolMap<Long>();
 		IPelveVioLabelLogic labelLogic = this.getLogicFacade().getService(IPelveVioLabelLogic.class);
 		List<PelveVioLabel> labels = labelLogic.getPelveVioLabel();
+		Set<Long> linkedLabelIds = new HashSet<Long>(this.getLabelIds(tid));
 		for (PelveVioLabel b : labels)
 		{
-			int size = this.getAssociateds(b.getId(), tid).size();
-			if (size > 0)
-			{
-				_hasLabelMapById.put(b.getId(), true);
-			}
-			else
-			{
-				_hasLabelMapById.put(b.getId(), false);
-			}
+			_hasLabelMapById.put(b.getId(), linkedLabelIds.contains(b.getId()));
 		}
 		return _hasLabelMapById;
 	}
@@ -98,25 +95,38 @@
 
 	public void resetLabels(Map<Long, Boolean> hasLabelMapById, Long tid)
 	{
-		// Example: the map {1=true, 2=false, 3=true} yields label ids 1 and 3, so afterwards the
-		// thread is linked to exactly labels 1 and 3.
+		// Example: when the thread is linked to labels 1 and 2, the map {1=true, 2=false, 3=true}
+		// deletes only the link to label 2 and saves only a new link to label 3. The link to
+		// label 1 is left untouched, so afterwards the thread is linked to exactly labels 1 and 3.
 		List<Long> labelIds = getGrantedLabelIds(hasLabelMapById, tid);
-		resetModeratorsTX(tid, labelIds);
+		List<Long> currentLabelIds = this.getLabelIds(tid);
+		List<Long> removedLabelIds = getRemovedLabelIds(currentLabelIds, labelIds);
+		List<Long> addedLabelIds = getAddedLabelIds(currentLabelIds, removedLabelIds, labelIds);
+		if (removedLabelIds.isEmpty() && addedLabelIds.isEmpty())
+		{
+			// The thread already has exactly the wanted links, so no transaction is started.
+			return;
+		}
+		resetModeratorsTX(tid, removedLabelIds, addedLabelIds);
 	}
 
 	// Runs in a transaction through the TX aspect, which matches the "TX" suffix
-	private void resetModeratorsTX(Long tid, List<Long> labelIds)
-	{
-		// Deleting before inserting means kept labels are not duplicated. Clearing the session in
-		// between stops stale copies of the deleted rows from being reused.
-		this.removeThread(tid);
-		HibernateUtil.getSession().clear();
-		this.grantLabels(true, tid, labelIds);
-	}
-
-	/**
-	 * Saves one new link per label id. An empty list saves nothing, which leaves the thread with
-	 * no labels.
+	private void resetModeratorsTX(Long tid, List<Long> removedLabelIds, List<Long> addedLabelIds)
+	{
+		// Deleting before inserting lets a label whose link was duplicated come back with a single
+		// link. Clearing the session after a delete stops stale copies of the deleted rows from
+		// being reused.
+		if (!removedLabelIds.isEmpty())
+		{
+			this.removeLabels(tid, removedLabelIds);
+			HibernateUtil.getSession().clear();
+		}
+		this.grantLabels(true, tid, addedLabelIds);
+	}
+
+	/**
+	 * Saves one new link per label id. An empty list saves nothing, so the thread keeps whatever
+	 * links it already has.
 	 */
 	private void grantLabels(boolean checkPassword, Long tid, List<Long> labelIds)
 	{
@@ -136,6 +146,21 @@
 		this.removeEntity(condition);
 	}
 
+	/**
+	 * Deletes every link between the thread and each given label id, including any duplicate
+	 * links to the same label.
+	 */
+	private void removeLabels(Long tid, List<Long> labelIds)
+	{
+		for (Long labelId : labelIds)
+		{
+			PelveVioAssociatedCondition condition = new PelveVioAssociatedCondition();
+			condition.eqThreadId(tid);
+			condition.eqLabelId(labelId);
+			this.removeEntity(condition);
+		}
+	}
+
 	private List<Long> getGrantedLabelIds(Map<Long, Boolean> hasLabelMapById, Long tid)
 	{
 		List<Long> labelIds = new ArrayList<Long>();
@@ -147,6 +172,47 @@
 			}
 		}
 		return labelIds;
+	}
+
+	/**
+	 * The label ids whose links must be deleted: those no longer wanted, and those linked more
+	 * than once. Each id appears at most once.
+	 */
+	private List<Long> getRemovedLabelIds(List<Long> currentLabelIds, List<Long> labelIds)
+	{
+		Set<Long> granted = new HashSet<Long>(labelIds);
+		Set<Long> seen = new HashSet<Long>();
+		List<Long> removed = new ArrayList<Long>();
+		for (Long id : currentLabelIds)
+		{
+			// A label linked a second time loses all its copies here and gets one link back as an
+			// added id.
+			boolean duplicate = !seen.add(id);
+			if ((!granted.contains(id) || duplicate) && !removed.contains(id))
+			{
+				removed.add(id);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The wanted label ids that have no link left once the removed ids are deleted.
+	 */
+	private List<Long> getAddedLabelIds(List<Long> currentLabelIds, List<Long> removedLabelIds,
+			List<Long> labelIds)
+	{
+		Set<Long> kept = new HashSet<Long>(currentLabelIds);
+		kept.removeAll(removedLabelIds);
+		List<Long> added = new ArrayList<Long>();
+		for (Long id : labelIds)
+		{
+			if (!kept.contains(id))
+			{
+				added.add(id);
+			}
+		}
+		return added;
 	}
 
 	@Override
